The verification screen's two tabs are defined in two separate places. The labels sit in a string array field, and the fragments are added one by one in initView. An index loop then turns the labels into tab entries. Nothing ties a label to its page except matching positions. Adding or reordering a tab means editing both places in step. Each label should be declared together with its page so they cannot drift apart.

Today the screen keeps three parallel structures: the mTitles array with "个人" and "企业", fragmentList, and mTabEntities. initView adds AuthenPersonalFragment and AuthenCompanyFragment to fragmentList. Separately, it loops from 0 to mTitles.length, wrapping each title in a TabEntity. Both lists then go to tableLay.setTabData. The field comment already admits the weakness: mTitles, the entries and the fragments "must keep the same order and length". That rule lives only in a comment. The code shape does nothing to enforce it, and the index loop is the usual smell of two arrays that should really be one list of pairs.

The concrete risk is an edit that touches only one side. Say someone adds a third title to mTitles but forgets the fragment. The loop then builds three tab entries for two fragments. Swap the two title strings without moving the fragment adds, and the tab labelled "个人" opens the company form. The selectTab extra makes this worse. Its comment promises 0 is personal and 1 is company, and that only holds while both lists line up. A mismatch in lengths probably shows a tab with no page or fails inside the tab layout. Either way, nothing catches it at the point of the mistake.

I want each tab declared in one statement that names its label and its page together. I'll add a small private helper that appends the TabEntity and the fragment at the same time. initView then calls it once per tab, in tab order. mTitles goes away, since its only reader is the loop. Two alternatives come to mind. A nested enum or holder type for tabs is more machinery than two tabs need. A length check before setTabData would still leave labels and pages matched purely by position, so it treats the symptom. The helper keeps the existing field names and types, so setTabData, setCurrentTab and the tab listener are untouched.

Behaviour stays the same for the values in use. Before, with no extra, selectTab is 0. The lists end up as [personal fragment, company fragment] and [TabEntity("个人"), TabEntity("企业")], and tab 0 shows the personal page. After, two calls append ("个人", personal) and then ("企业", company), which gives exactly the same two lists in the same order. With selectTab 1, both versions open the company tab labelled "企业". The only difference is that the fragment and its entry are now created in alternation rather than all fragments first. A fragment constructor does no work before it is attached, so that ordering is probably irrelevant.

The field comment has to be rewritten. It should say the lists stay aligned because they are filled only through the helper, not because whoever edits them is careful. I'll also note at the call site that the order of the calls is the tab order, since selectTab indexes into it. The click handler, the EventBus post and the exit request are unrelated and stay as they are. A test should pin down that tab 0 carries "个人" with the personal fragment, tab 1 carries "企业" with the company fragment, and both lists have length two.

@@ -49,13 +49,12 @@
     TextView titleText;
 
     private int selectTab;
+    /**
+     * Entry i of mTabEntities labels fragmentList entry i. Both lists are filled only through
+     * addTab, which appends to them together, so they always keep the same order and length.
+     */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Entry i labels fragmentList entry i, so mTitles, these entries and the fragments must keep
-     * the same order and length.
-     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private String[] mTitles = new String[]{"个人", "企业"};
 
     @Override
     protected void initView() {
@@ -64,11 +63,9 @@
         titleText.setText("实名认证");
         // A missing extra falls back to 0, the personal tab; 1 opens the company tab.
         selectTab = getIntent().getIntExtra("selectTab", 0);
-        fragmentList.add(new AuthenPersonalFragment());
-        fragmentList.add(new AuthenCompanyFragment());
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
+        // The order of these calls is the tab order that selectTab refers to.
+        addTab("个人", new AuthenPersonalFragment());
+        addTab("企业", new AuthenCompanyFragment());
         // setTabData must run before setCurrentTab, because the index chosen there refers to these
         // lists.
         tableLay.setTabData(mTabEntities, this, R.id.fl_change, fragmentList);
@@ -86,6 +83,14 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one tab: its label to mTabEntities and its page to fragmentList, at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, 0, 0));
+        fragmentList.add(fragment);
     }
 
     @Override
